The storage round-trip tests only check that the decoded values look right. They never check that decoding and re-encoding gives back the same stored string. They also never store a solution that is both completed and perfect, so saved progress could drift on re-save unnoticed.

Today the first test builds a `QuestionStateDto` from a question state that has letters placed, a hint letter used, a letter hidden and the info hint set. It encodes that and decodes it straight away into `back`, then asserts on the decoded getters. The encoded string is never kept. So nothing checks that calling `encodeState()` on the decoded DTO gives the same string. If encoding were not stable, every re-save would rewrite stored progress. In the solution test, the only stored solution is `(true, false, 30)`. The default is not completed but perfect. So the combination that matters most to a player, a completed and perfect answer, is never round-tripped.

I want both tests to pin down that an encoded record survives decode and re-encode unchanged. I also want a completed, perfect solution with a non-zero score to keep both flags and the score. I could compare against a literal stored string, but that would tie the test to the exact storage format, which these tests avoid on purpose. Comparing the string from the first encode with the re-encode of the decoded object checks stability without hard-coding the format.

In the state test I keep the encoded string in a local `stored`. I decode `back` from it and assert `stored` equals `back.encodeState()` after the existing value checks, so those checks stay exactly as they are. For example, holes `[null, 7, null, null, 2, null]` and hint letter 4 currently only prove the values decode. With the new assertion, encoding the decoded DTO must also give the identical string. In the solution test, `new QuestionSolutionDto(true, true, 45)` must decode to completed = true, perfect = true and score 45. Under the present lines a decoder that dropped `perfect` when `completed` is set would still pass, because the only completed case stored has perfect false. The new case catches it, and I assert its re-encoding is identical too.

Encoding is probably deterministic for both DTOs. If it is not, these new assertions fail, and that is the weakness they are meant to expose. No production code changes.

@@ -35,11 +35,14 @@
         state.addHintLetterUsed(4);
         state.hideLetter(9);
         state.setInfoHintUsed(true);
-        QuestionStateDto back = QuestionStateDto.decodeState(new QuestionStateDto(state).encodeState());
+        String stored = new QuestionStateDto(state).encodeState();
+        QuestionStateDto back = QuestionStateDto.decodeState(stored);
         assertTrue(back.isInfoHintUsed());
         assertEquals(Collections.singletonList(4), list(back.getHintLettersUsed()));
         assertEquals(Arrays.asList(null, 7, null, null, 2, null), list(back.getHolesContent()));
         assertEquals(Arrays.asList(true, true, false, true, true, true, true, false, true, false), list(back.getLettersFree()));
+        // re-saving a loaded state must write exactly what was read
+        assertEquals(stored, back.encodeState());
 
         // a question never stored reads as the default: nothing used, nothing placed
         QuestionStateDto none = QuestionStateDto.decodeState(QuestionStateDto.defaultNewStateString());
@@ -59,6 +62,14 @@
         assertTrue(none.isPerfect());
         assertEquals(0, none.getScore());
 
+        // a completed, perfect answer keeps both flags and its score, and re-encodes unchanged
+        String perfect = new QuestionSolutionDto(true, true, 45).encodeState();
+        QuestionSolutionDto perfectBack = QuestionSolutionDto.decodeState(perfect);
+        assertTrue(perfectBack.isCompleted());
+        assertTrue(perfectBack.isPerfect());
+        assertEquals(45, perfectBack.getScore());
+        assertEquals(perfect, perfectBack.encodeState());
+
         QuizQuestion classic = GameState.getQuestion(1, 2);
         QuizQuestion expert = GameState.getExpertQuestion(1, 2);
         assertEquals("C_1#2", QuestionSolutionDto.getQuestionKey(classic));
